Text help slides can't show anything longer than a short sentence. The whole string is drawn as one line at the current text size, anchored just above the middle of the window. A paragraph of instructions runs off both sides of the screen and gets cut off. Line breaks stack upward from the centre. Nothing keeps the text clear of the Back button.

Help text should wrap to fit inside the slide with a margin and shrink when there is too much of it. It should sit centred in the space above the Back button and reflow when the window is resized.

Today a text help slide is built by `initText`. It clears to white, sets the fill to black and sets alignment to `CENTER, BOTTOM`. It then makes a single call to `server.text(text, server.width/2, server.height/2)`. That call has no width limit, so Processing draws the string as one line, centred horizontally, with its bottom edge at the vertical middle of the window. For a short label that is fine. For real help text it is not. A few sentences at the default size are far wider than the window, and the line is clipped on both the left and the right. The reader sees only the middle of the text.

Explicit line breaks don't rescue it either. With bottom alignment the block is anchored so its last line sits on the middle of the window, and earlier lines climb upward from there. A long multi-line message pushes off the top instead. Nothing relates the text's extent to where the Back button goes. That button is added at `server.height-100` with a height of 50, so a tall block could in principle run into it.

The image branch already handles the same kind of problem. `getImageDimensions` scales the picture so it fits the slide minus a border fraction. The text branch deserves the same treatment: fit the text to the space instead of hoping it is short. Anyone writing a help slide should be able to pass a natural paragraph, possibly with blank lines between sections, and have it laid out readably.

One cheap option is Processing's boxed form of `text`, which takes a width and height and wraps on its own. I'm not using it. It silently drops whatever doesn't fit in the box, which is exactly the failure I'm trying to remove. It also gives me no way to know whether the text fitted, so I couldn't choose a smaller size when it didn't. Paging with Next and Previous buttons is another option, but this class has no way to take a button away once it's added. A Next button on the last page would linger. That is more machinery than a help screen needs.

I'll wrap the text myself and pick the size. A new `wrapText` splits the string on newlines into paragraphs, then splits each paragraph on whitespace into words. It builds lines greedily, measuring each candidate line with `server.textWidth`. When adding a word would pass the allowed width, the current line is closed and the word starts a new one. A single word wider than the whole line is broken between characters. At least one character goes on each piece, so the loop always shrinks the word and ends. An empty paragraph still yields an empty line, which keeps blank lines between sections. Trimming each paragraph also removes a stray carriage return from Windows-style line endings.

`fitText` tries sizes from `MAX_TEXT_SIZE` (32) down to `MIN_TEXT_SIZE` (10) in steps of `TEXT_SIZE_STEP` (2). At each size it calls `server.textSize` and wraps. It stops at the first size where the number of lines times the line height is no more than the available height. The line height is `textAscent() + textDescent()`. These are whole numbers in a float, so the loop visits 32, 30, … 10 exactly, and the last pass really is the minimum size. If even size 10 doesn't fit, the text is drawn at 10 anyway and may overflow. That is still better than shrinking to an unreadable size. The method leaves the chosen size set, so `initText` can read the same metrics when it draws.

For the text area I mirror the image border. `TEXT_BORDER_PERCENT` is .10, so 5% of the width is left on each side and 5% of the height above the text. The bottom of the area is `server.height - BACK_BUTTON_CLEARANCE` with a clearance of 150. I don't know whether `addButton` treats its coordinates as a centre or a top-left corner. The close button's comment says it is centred on the image corner, so probably centre. Either way the Back button's top edge lies no higher than 125 pixels above the bottom, so 150 leaves a gap. The block is centred vertically in the area. When it is taller than the area the offset is clamped to zero, so it starts at the top margin rather than above it.

I keep the existing `textAlign(PConstants.CENTER, PConstants.BOTTOM)` call. I draw each line by first advancing a running bottom edge by one line height and then calling `server.text` at that edge. This leaves the alignment state exactly as it was before `drawUnpressed` runs. The text size is different: I change it, and `drawUnpressed` may rely on whatever size was current. So I read `server.g.textSize` before fitting and restore it with `server.textSize` afterwards. That probably depends on `SlideServer` being a `PApplet`, which the existing calls to `background`, `fill`, `text` and the `width` and `height` fields strongly suggest. The Back button line and its `drawUnpressed` call stay unchanged and come after the restore.

Take an 800 by 600 window. The area is 720 pixels wide. Its top is at 600 × .05 = 30 and its bottom at 600 − 150 = 450, which leaves 420 pixels of height. Under the present code, a help string several times wider than 800 pixels at the current size is drawn as one line centred at x = 400 with its bottom at y = 300. Both ends fall off-screen. Under the new code the same string is first measured at size 32 in lines no wider than 720 pixels. If those lines stack within 420 pixels, they are drawn at 32, centred in the band from 30 to 450. Otherwise the size drops by 2 until they fit.

Now a string of just "Tap a tile to select it". It fits on one line at size 32, so it appears as a single large line near the vertical middle of the band. Today it is small and bottom-anchored at y = 300. Short messages therefore become larger, which is acceptable for a help slide meant to be read at a glance.

Resizing needs nothing new. `windowResized` already calls `setup`, which calls `initText`. The band is recomputed from the new `server.width` and `server.height`, and the text rewraps and resizes accordingly. The Back button is re-added under the same name, as before.

The new code uses `ArrayList` and `List`, so those imports are needed. The class comment, the comment on `setup` and the `text` parameter's description all talk about simply displaying the string. I'll update them to say the text wraps and shrinks to fit and may contain line breaks. The image path, `getImageDimensions` and `BACK` are untouched. The constructors keep their signatures, so the image-based help slide opened from the game screen behaves as before.

The unit test can check the outcome rather than pixels. Feed a long sentence through a narrow window and check that every wrapped line's measured width is within the area. Check that a string with "\n\n" produces an empty line between paragraphs. Check that a single unbroken word longer than the line width is split into several pieces with no empty piece. Also check that the text size after `setup` equals the size before it.

@@ -1,4 +1,7 @@
 package GenericSlides;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import Server.SlideServer;
 
@@ -7,6 +10,7 @@
 
 /**
  * HelpSlide creates slides that contain ways to help the user. The slides can display a string or an image.
+ * A string is wrapped to the width of the slide and shrunk until it fits above the back button.
  * 
  */
 public class HelpSlide extends SlideWithButtons {
@@ -22,6 +26,25 @@
 	 * screen.
 	 */
 	private static final int IMAGE_BACKGROUND_TRANSPARENCY = 200;
+	
+	/**
+	 * The amount of the slide to leave open around the text, as a fraction of the slide size. Half of it
+	 * is left open on each side, and half of it above the text.
+	 */
+	private static final float TEXT_BORDER_PERCENT = .10f;
+	
+	/**
+	 * Pixels at the bottom of a text slide that are kept free of text, so the back button is never covered.
+	 */
+	private static final int BACK_BUTTON_CLEARANCE = 150;
+	
+	/**
+	 * Text sizes tried for text slides. The text starts at MAX_TEXT_SIZE and shrinks by TEXT_SIZE_STEP until
+	 * the wrapped lines fit; if they still do not fit at MIN_TEXT_SIZE, they are drawn at that size anyway.
+	 */
+	private static final float MAX_TEXT_SIZE = 32f;
+	private static final float MIN_TEXT_SIZE = 10f;
+	private static final float TEXT_SIZE_STEP = 2f;
 	private final boolean isImage; //marks whether or not this is a textSlide or imageSlide.
 	
 	private Slide previous; //the previous slide. The Close button on the image will revert to this slide.
@@ -33,7 +56,7 @@
 	 * 
 	 * @param	server must be a reference to the calling server.
 	 * @param	previousSlide
-	 * @param	text must be the text to display.
+	 * @param	text must be the text to display. It may contain line breaks; long lines are wrapped to fit.
 	 */
 	public HelpSlide(SlideServer server, Slide previousSlide, String text) {
 		super(server);
@@ -60,7 +83,8 @@
 	@Override
 	/**
 	 * If the slide is constructed with an image, we set up the image, as well as a close button.
-	 * If the slide is constructed with text, we set up the text with a white background and a back button. 
+	 * If the slide is constructed with text, we set up the text, wrapped and sized to fit, with a white
+	 * background and a back button.
 	 */
 	public void setup() {
 		if (isImage) {
@@ -72,17 +96,92 @@
 	}
 	
 	/**
-	 * Initializes HelpSlide with text, creating the back button.
+	 * Initializes HelpSlide with text, creating the back button. The text is wrapped to the slide's width
+	 * and shrunk until it fits above the back button, then centred vertically in that space.
 	 */
 	private void initText() {
 		server.background(255);
 		server.fill(0);
 		server.textAlign(PConstants.CENTER, PConstants.BOTTOM);
-		server.text(text, server.width/2, server.height/2);
+		
+		// The text size is only changed for the help text, so the button is drawn at the size it had before.
+		float previousTextSize = server.g.textSize;
+		float areaWidth = server.width*(1-TEXT_BORDER_PERCENT);
+		float areaTop = server.height*TEXT_BORDER_PERCENT/2;
+		float areaHeight = (server.height - BACK_BUTTON_CLEARANCE) - areaTop;
+		List<String> lines = fitText(areaWidth, areaHeight);
+		float lineHeight = server.textAscent() + server.textDescent();
+		float lineBottom = areaTop + Math.max(0f, (areaHeight - lineHeight*lines.size())/2);
+		for (String line : lines) {
+			lineBottom += lineHeight;
+			server.text(line, server.width/2, lineBottom);
+		}
+		server.textSize(previousTextSize);
 		
 		// The name "Back" is the button's key, and drawUnpressed must use the same text.
 		addButton("Back", (server.width)/2, server.height-100, 100, 50, "blue", 0, getMethod("BACK"), this);
 		drawUnpressed(server, "Back");
+	}
+	
+	/**
+	 * fitText picks the largest text size at which the wrapped text fits in the given area, and leaves
+	 * the server set to that size.
+	 * 
+	 * @param	areaWidth must be the widest a line may be, in pixels.
+	 * @param	areaHeight must be the most height the lines may take together, in pixels.
+	 * @return	List<String> the wrapped lines at the chosen size.
+	 */
+	private List<String> fitText(float areaWidth, float areaHeight) {
+		List<String> lines = new ArrayList<String>();
+		for (float size = MAX_TEXT_SIZE; size >= MIN_TEXT_SIZE; size -= TEXT_SIZE_STEP) {
+			server.textSize(size);
+			lines = wrapText(areaWidth);
+			float lineHeight = server.textAscent() + server.textDescent();
+			if (lineHeight*lines.size() <= areaHeight) {
+				return lines;
+			}
+		}
+		return lines;
+	}
+	
+	/**
+	 * wrapText splits the text into lines no wider than maxWidth at the current text size. Line breaks in
+	 * the text start a new line, and a word too long for a whole line is broken between characters.
+	 * 
+	 * @param	maxWidth must be the widest a line may be, in pixels.
+	 * @return	List<String> the wrapped lines, in order.
+	 */
+	private List<String> wrapText(float maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : text.split("\n", -1)) {
+			StringBuilder line = new StringBuilder();
+			for (String word : paragraph.trim().split("\\s+")) {
+				if (word.isEmpty()) {
+					continue;
+				}
+				String candidate = line.length() == 0 ? word : line + " " + word;
+				if (server.textWidth(candidate) <= maxWidth) {
+					line.setLength(0);
+					line.append(candidate);
+					continue;
+				}
+				if (line.length() > 0) {
+					lines.add(line.toString());
+					line.setLength(0);
+				}
+				while (word.length() > 1 && server.textWidth(word) > maxWidth) {
+					int cut = word.length() - 1;
+					while (cut > 1 && server.textWidth(word.substring(0, cut)) > maxWidth) {
+						cut--;
+					}
+					lines.add(word.substring(0, cut));
+					word = word.substring(cut);
+				}
+				line.append(word);
+			}
+			lines.add(line.toString()); //an empty paragraph keeps its blank line
+		}
+		return lines;
 	}
 	
 	/**
